A weather row whose weather_type is -2 has nowhere to go when tapped, yet it still behaves like a button: it takes the touch, can show press feedback and is offered to accessibility services as clickable, and then nothing happens. Such a row should not be clickable at all. Rows of every other type must keep opening the same screens, including when a view is reused.

The click handler treats weather_type -2 as a case of its own, but the branch for it is empty. The decision that this row has no destination is therefore made only after the tap has been delivered. By then the container has already acted as a clickable view: it has consumed the touch, shown whatever pressed state its background has, and told accessibility services that it can be activated. The user gets a control that looks live and does nothing. The fault is that clickability never depends on the type, only the outcome of the click does.

The framework has one trap here. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, even if the listener passed in is null. Clearing the flag before the listener is attached, or merely passing null, would leave the row clickable. So I set the flag right after the listener, from the type: false for -2, true for anything else. Setting it to an explicit value on each bind also covers reuse, since a container that last served a -2 row becomes clickable again when it is bound for another type. I prefer this to leaving bindViewHolder early for -2, because a return in the middle would silently skip anything later added below it.

I keep the check for -2 inside the handler as well, now as the condition on the detail branch instead of an empty block. The handler reads the entity at tap time, and InfoFlowAdapter both builds this adapter with an entity and gets that entity back through getWeather(), so the object can probably change between a bind and a tap. If it turns to -2 in that window, the tap must still not open WeatherDetailActivity. As the value is now needed in two spots, I give it a private constant.

The opposite change has a small visible effect. If a row is bound as -2 and the entity then gets a real type, today a tap works at once, whereas afterwards the row stays inert until the next bind. I accept that, but it is worth checking that whoever updates the entity also triggers a rebind.

Take an entity with type -2: at present a tap enters the handler, reaches the empty block and ends, with the container still clickable; with the new lines isClickable() is false and the handler is not reached by touch. Take type 0 with city "Paris": before and after, the tap starts WeatherDetailActivity with "city_name" set to "Paris". A test should pin both, then bind one holder as -2 and again as 0 and expect it to be clickable the second time. It should also bind as 0, switch the entity to -2 and call performClick() on the container, expecting no activity to start.

@@ -28,6 +28,11 @@
 import com.wangjing.imageloader.ImageLoader;
 
 public class InfoFlowWeatherAdapter extends BaseLayoutAdapter {
+    /**
+     * The weather_type of a row that opens no screen. Such a row must not be clickable.
+     */
+    private static final int WEATHER_TYPE_NO_TARGET = -2;
+
     private Context context;
     /**
      * Created once in the constructor and returned by every onCreateLayoutHelper call, so vlayout
@@ -112,19 +117,19 @@
                     Intent intent = new Intent(context, SearchCityActivity.class);
                     intent.putExtra("LOCATION_FAIL", -1);
                     context.startActivity(intent);
-                }else {
-                    if (weather.getWeather_type() == -2) {
-
-                    }else{
-                        // For any type other than -1 and -2, the detail screen opens with the
-                        // entity's city under the key "city_name".
-                        Intent intent = new Intent(context, WeatherDetailActivity.class);
-                        intent.putExtra("city_name",weather.getCity());
-                        context.startActivity(intent);
-                    }
+                } else if (weather.getWeather_type() != WEATHER_TYPE_NO_TARGET) {
+                    // For any type other than -1 and -2, the detail screen opens with the
+                    // entity's city under the key "city_name". The type is checked here as well
+                    // because the entity may have changed since the bind.
+                    Intent intent = new Intent(context, WeatherDetailActivity.class);
+                    intent.putExtra("city_name",weather.getCity());
+                    context.startActivity(intent);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. It is
+        // set on every bind because a reused holder may have shown a row of another type.
+        holder.container.setClickable(weather.getWeather_type() != WEATHER_TYPE_NO_TARGET);
     }
 
     @Override
